When a RoutePreview is decoded with some fields missing, the seen-mask constructor quietly swaps in defaults. Nothing records which fields were defaulted, so a payload that lacks its summary or description cannot be told apart from one that simply has an empty value. This should be traceable at debug level.

The five-argument constructor checks bits 1, 2, 4 and 8 of seen. For each clear bit it builds a fresh RouteSummary, PointTypes or RouteCategories, or uses "" for routeDescription. RoutePreviewSerializer's decoder calls this constructor with its mask, so it is the one place where we know a field was absent from the input. After construction that fact is gone. A preview whose description was never sent looks exactly like one whose description was sent as "". The serializer also skips encoding values that equal their defaults, which makes a defaulted field even harder to notice further down.

I want a FINE-level message from java.util.logging, because it is in the standard library and the file has no logging yet. The message should name the fields that fell back to defaults, together with the raw seen value. The check belongs right after the last bit test, while seen is still in hand. Putting it in the serializer instead would mean logging per element in decode code. Logging in equals or toString would fire far too often and would no longer know the mask. The no-argument constructor stays silent, since asking for all defaults there is deliberate.

The message should cost nothing when it is not wanted. It is built only when (seen & 15) != 15 and FINE is loggable, so a fully populated decode does no extra work. Bits above 15 are ignored, just as the field assignments ignore them. Field names come from a static array in declaration order, so bit 1 << i lines up with names[i]. No field value, exception or text changes.

For seen 5, summary and categories come from the arguments as before. The log reads "RoutePreview(seen=5) filled defaults for: pointTypes, routeDescription". For seen 15 nothing is logged. For seen 0 all four names are listed. A test should attach a handler at FINE and pin down exactly these three cases.

@@ -8,10 +8,14 @@
 
 import Z3.Intrinsics;
 import t4.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class RoutePreview {
     public static final RoutePreviewCompanion Companion = new RoutePreviewCompanion();
+    private static final Logger LOGGER = Logger.getLogger(RoutePreview.class.getName());
+    private static final String[] FIELD_NAMES = {"summary", "pointTypes", "categories", "routeDescription"};
     public final RouteSummary summary;
     public final PointTypes pointTypes;
     public final RouteCategories categories;
@@ -53,6 +57,18 @@
         } else {
             this.routeDescription = routeDescription;
         }
+        if ((seen & 15) != 15 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(FIELD_NAMES[i]);
+                }
+            }
+            LOGGER.fine("RoutePreview(seen=" + seen + ") filled defaults for: " + defaulted);
+        }
     }
 
     @Override
